The liveness screen always speaks its action prompts: every new action plays a voice clip, and each passed action also plays a "well done" clip first. An integrating app has no way to launch the screen silently, for example in a quiet office, a public counter or an app with its own audio guidance. Launching the screen should accept an optional choice to turn the voice prompts off, while the on-screen hints and animations stay as they are. Apps that launch the screen the way they do today should keep hearing the prompts exactly as before.

Sound is played in one place only, showActionTip. It stops the sound player, maps action types 1 to 4 to a raw audio id and a hint string, shows the animation, and then plays audio. When succeed is true it plays meglive_well_done_m4a and queues the action clip after it with playNext. Otherwise it plays the action clip directly. A type outside 1 to 4 leaves audioId at -1, so nothing is queued and only the animation and an empty hint appear. Nothing reads any setting before those play calls, so sound is unconditional whenever the action changes.

The static start(Context, String) builds the intent and puts only the GL extension string under EXTRA_GL_EXTENSIONS. A launching app therefore has nothing to pass that would express "no voice". GrantActivity launches through start(this, glExtensions), and that call has to keep compiling and keep producing a screen with prompts.

Since the activity is already configured through intent extras, I carry the option the same way. I add a public boolean extra key next to EXTRA_GL_EXTENSIONS and a three-argument start overload that stores the flag. The two-argument start delegates to the overload with true, so existing callers behave as before. The only thing a caller could observe is that the intent now also carries the extra with value true. The key has to be public and named because callers who build their own intent need it.

I considered putting the switch in DetectConfig, which initViews already fetches as a singleton. That would be global mutable state, and it would carry over into the next session that GrantActivity opens on retry. A per-launch extra is scoped to the screen it belongs to. I also considered muting inside SoundPlayer, but that class lives elsewhere and is shared, and the choice belongs to this session, not to the player.

The flag is read in initState. That method is empty today, and onCreate calls it before initViews, so the value is set before any detector callback can reach showActionTip. I read getIntent() with a null check and default to true when the extra is missing. An intent from the old start, or one an app built by hand without the key, keeps the prompts on. I store the value in a private field placed next to soundPlayer, because that field only matters for sound.

In showActionTip, soundPlayer.stop() stays unconditional. When prompts are off nothing should be playing anyway, so stopping is harmless. Keeping the stop also means no clip started by an earlier action tip can keep running. animator.showAction and showTips(hint) stay outside the new condition, so hints and animations are unchanged. Only the succeed/audioId block moves inside an if on the flag. The javadoc of showActionTip describes the sound order, so I add a sentence saying that no sound plays when prompts are off.

Example one: actionType 2 with succeed true. With prompts on, today and afterwards, it plays well_done, queues meglive_mouth_open_m4a, and shows remind_action_live_action_type_2. With the extra set to false, it only stops the player, shows the animation and shows the same hint text. Example two: actionType 5 with succeed false. audioId stays -1, so nothing plays in either mode and the tip is empty, just as today.

Mirror tips, the progress ring and the dialogs use no sound, so they need no change. onPause still calls soundPlayer.release(), which is fine whether or not anything played. The "well done" clip is a voice prompt too, so it is muted along with the action clips. A half-silent mode would surprise the app that asked for silence.

A test should check three things. A screen started without the extra still calls the player for an action change. A screen started with the extra false calls no play or playNext, while the cover view still receives the hint text. The two-argument start still produces an intent with the GL extension string. The existing back-key, surface and verify tests build the screen without the new extra and should pass unchanged.

@@ -70,6 +70,11 @@
 public class DetectActivity extends Activity implements Camera.PreviewCallback, TextureView.SurfaceTextureListener, DetectListener, CameraGLView.ICameraOpenCallBack {
     private static final String TAG = "DetectActivity";
     public static final String EXTRA_GL_EXTENSIONS = "gl_extensions";
+    /**
+     * Boolean extra; false starts the session without voice prompts. When it is missing the
+     * prompts are on.
+     */
+    public static final String EXTRA_VOICE_PROMPTS = "voice_prompts";
 
     private FaceIdCore manager;
     private DetectConfig sdkConfig;
@@ -82,6 +87,11 @@
 
     private TextureView textureView;
     private SoundPlayer soundPlayer;
+    /**
+     * Read from EXTRA_VOICE_PROMPTS in initState; when false, showActionTip still shows hints and
+     * animations but plays no sound.
+     */
+    private boolean voicePrompts = true;
     private DialogHelper dialogHelper;
 
     /**
@@ -119,11 +129,21 @@
     private byte[] firstFrame;
 
     /**
-     * Launches this activity with the given GL extension string stored under EXTRA_GL_EXTENSIONS.
+     * Launches this activity with the given GL extension string stored under EXTRA_GL_EXTENSIONS,
+     * with voice prompts on.
      */
     public static void start(Context ctx, String glExt) {
+        start(ctx, glExt, true);
+    }
+
+    /**
+     * Launches this activity like start(Context, String) and stores voicePrompts under
+     * EXTRA_VOICE_PROMPTS, so the caller can turn the spoken action prompts off.
+     */
+    public static void start(Context ctx, String glExt, boolean voicePrompts) {
         Intent intent = new Intent(ctx, DetectActivity.class);
         intent.putExtra(EXTRA_GL_EXTENSIONS, glExt);
+        intent.putExtra(EXTRA_VOICE_PROMPTS, voicePrompts);
         ctx.startActivity(intent);
     }
 
@@ -331,6 +351,12 @@
     }
 
     private void initState() {
+        // Read before initViews registers the detector listener, so every action tip sees it.
+        Intent intent = getIntent();
+        if (intent != null) {
+            voicePrompts = intent.getBooleanExtra(EXTRA_VOICE_PROMPTS, true);
+        }
+        Logger.debug(TAG, "voicePrompts = " + voicePrompts);
     }
 
     /**
@@ -365,7 +391,8 @@
     /**
      * Action types 1 to 4 each pick a voice prompt and a hint; any other type leaves audioId at -1
      * and the hint empty, so only the animation and an empty tip are shown. When succeed is true
-     * the "well done" sound plays first and the new prompt is queued after it.
+     * the "well done" sound plays first and the new prompt is queued after it. With voice prompts
+     * turned off no sound plays; the animation and hint are shown as usual.
      */
     private void showActionTip(int actionType, boolean succeed) {
         soundPlayer.stop();
@@ -385,13 +412,15 @@
             hint = getResources().getString(R.string.remind_action_live_action_type_4);
         }
         animator.showAction(actionType);
-        if (succeed) {
-            soundPlayer.play(R.raw.meglive_well_done_m4a);
-            if (audioId != -1) {
-                soundPlayer.playNext(audioId);
-            }
-        } else if (audioId != -1) {
-            soundPlayer.play(audioId);
+        if (voicePrompts) {
+            if (succeed) {
+                soundPlayer.play(R.raw.meglive_well_done_m4a);
+                if (audioId != -1) {
+                    soundPlayer.playNext(audioId);
+                }
+            } else if (audioId != -1) {
+                soundPlayer.play(audioId);
+            }
         }
 
         showTips(hint);
